MainActivity repeats itself in ways that make it easy to break. The pair of drawer-opening button ids is written out twice in onClick: once to open the menu and again to skip closing it. A new header button added to one check and not the other would open the drawer and shut it in the same click. The notification ids sit inline in the same chain. showLoading and hideLoading repeat the same overlay lookup. I want each id group and the overlay lookup written once, with clicks, toasts and loading behaving exactly as they do now.

onClick reads the clicked view's id and runs it through an if/else chain. One branch handles siw_drawer and header_white_siw_drawer and calls drawer.openMenu(true). After the chain, an unconditional check closes the menu unless the id is one of those same two. The two conditions must agree. If one of them is a button that opens the drawer, it must also be exempt from closing. Today that agreement depends only on someone copying the same pair of ids into both places. The notification branch is a similar inline pair, header_white_siv_notification and fragment_home_header_siv_notifications. It is written once, but it makes the chain harder to read.

The drawer ids also matter beyond this class. Several pages attach MainActivity.instance() as the click listener for header_white_siw_drawer in their own header layouts. So header buttons are the place a new drawer trigger is most likely to show up. When that happens, the maintainer should have exactly one list to extend.

My approach is to put each id group behind a small private static predicate: one for the buttons that open the drawer, one for the notification buttons. onClick computes the drawer result once into a local boolean, opensDrawer. It uses that boolean both to pick the open branch and to decide whether to close the menu at the end. The two decisions can no longer drift apart, because they read the same value. The open branch will call openDrawer() instead of repeating drawer.openMenu(true). That public method already exists for outside callers and does exactly the same thing, so the click path and the programmatic path go through one method.

I considered something more ambitious: mapping each drawer text view id to the fragment it opens and routing from a lookup. That would mean naming the parameter type Moni.Router.to accepts, which I would still have to check in the library. It would also change how the home entry works, since that one calls toHome() rather than to(...). The gain would be small for five branches. The predicates remove the duplication that can actually cause a bug, without changing the type of anything that reaches the router.

showLoading and hideLoading differ only in the visibility constant. I will route both through one private method that takes the visibility and does the findViewById(R.id.loading) lookup. The comment saying the lookup only works after setContentView moves onto that method, because that is now where the lookup lives. The public names and signatures stay as they are, since pages call them through instance().

Behaviour stays the same in every case. Take a tap on header_white_siw_drawer. Today the open branch matches, openMenu(true) runs, and the final check skips closeMenu because the id is one of the pair. Under the new lines, opensDrawer is true, openDrawer() calls openMenu(true), and the final check skips closeMenu because opensDrawer is true. Now take drawer_tv_news. Today it routes to FragmentNews and then closes the menu, since the id is not a drawer button. Under the new lines, opensDrawer is false, the same branch routes to FragmentNews, and closeMenu(true) runs. An id that matches no branch, such as View.NO_ID from a view without an id, falls through the chain and closes the menu in both versions.

The comment above the close check names the two ids explicitly. Once the ids live in the predicate, that comment would go stale, so it will describe the rule in terms of the buttons that open the menu. The predicates will carry a short note saying they are the single place to add new ids. Comparing R.id values with == inside a method is the same comparison the chain already does, so nothing changes for id constants.

A test should pin down two things. A click on either drawer-opening id leaves the menu open. A click on every other handled id, and on an unhandled one, leaves it closed. The notification test should cover both notification ids routing to FragmentNotifications. The existing page tests that tap tiles through MainActivity.instance() should keep passing unchanged.

@@ -80,12 +80,16 @@
     }
 
     public void showLoading() {
-        // Looks the view up on each call, so it works only once setContentView has run.
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
-        findViewById(R.id.loading).setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // Looks the view up on each call, so it works only once setContentView has run.
+        findViewById(R.id.loading).setVisibility(visibility);
     }
 
     public void openDrawer() {
@@ -103,6 +107,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Read once so that opening the menu and skipping the close below always agree.
+        boolean opensDrawer = isDrawerButton(id);
 
         // Every branch compares against a specific view id, so a click from any other view only
         // closes the menu below.
@@ -111,10 +117,8 @@
         else if (id == R.id.drawer_tv_profile) Moni.Router.to(new FragmentProfile());
         else if (id == R.id.drawer_tv_projects) Moni.Router.to(new FragmentProjects());
         else if (id == R.id.drawer_tv_financial) Moni.Router.to(new FragmentFinancial());
-        else if (id == R.id.siw_drawer || id == R.id.header_white_siw_drawer)
-            drawer.openMenu(true);
-        else if (id == R.id.header_white_siv_notification || id == R.id.fragment_home_header_siv_notifications)
-            Moni.Router.to(new FragmentNotifications());
+        else if (opensDrawer) openDrawer();
+        else if (isNotificationButton(id)) Moni.Router.to(new FragmentNotifications());
         else if (id == R.id.drawer_tv_logout) {
             // After logout, AuthManager.check() no longer passes, so App's periodic loginCheck
             // sends nothing until the user logs in again.
@@ -122,7 +126,18 @@
             Moni.Router.to(new FragmentLogin());
         }
 
-        // Every click closes the menu except siw_drawer and header_white_siw_drawer, the buttons that open it.
-        if (id != R.id.siw_drawer && id != R.id.header_white_siw_drawer) drawer.closeMenu(true);
+        // Every click closes the menu except the buttons that open it.
+        if (!opensDrawer) drawer.closeMenu(true);
+    }
+
+    // The buttons that open the drawer. This is the only list of them, so a new header button
+    // that opens the drawer is added here and nowhere else.
+    private static boolean isDrawerButton(int id) {
+        return id == R.id.siw_drawer || id == R.id.header_white_siw_drawer;
+    }
+
+    // The header buttons that lead to the notifications page.
+    private static boolean isNotificationButton(int id) {
+        return id == R.id.header_white_siv_notification || id == R.id.fragment_home_header_siv_notifications;
     }
 }
